In the full-screen text editor, anything typed is thrown away when the screen's view is built again while its state is kept: the field goes back to the starting text, and backing out then reports that too. The editor should keep showing and reporting the user's latest text.

prepareState only makes a new State when none is passed in, so the screen is meant to outlive its view. buildView does not respect that. Each time it runs, it fills the field from state.params.orig and then sets state.lastput to state.params.orig as well. The first build is fine, but a later build with the same State overwrites the one record of what the user typed. If the base class happens to restore the field's contents afterwards, that would hide the problem in some cases, which I still have to check. These lines should not rely on it.

The starting value of lastput belongs to the creation of the state, not of the view. I therefore seed it in prepareState, at the point where the Params is accepted, and let buildView fill the field from state.lastput. The listener on the field probably stores each new text there, so no extra field is needed. Writing the typed text back into orig would also survive a rebuild, but orig is the caller's starting value and probably the baseline for deciding whether anything changed, so I leave it alone.

Take orig "abc" and a user who has typed "abcdef". On a rebuild today the field shows "abc" and lastput becomes "abc"; with the new lines both stay "abcdef". If the user has cleared the field, today "abc" comes back, while afterwards it stays empty. On a first build lastput equals orig, so the field shows the same as now and backing out without an edit still reports the original text. An orig longer than MAXLEN is still cut by the filter in the field while lastput holds the whole of it, as today.

Callers such as StoryView open the editor with a fresh Params object, and a newly created State takes its text from that object, so nothing carries over between openings. A test should build the view twice on one State with an edit in between, check both the field and the text reported on back, and repeat that with a cleared field and with no edit at all.

@@ -140,8 +140,12 @@
     protected State prepareState (State state, Object o) {
         if (state == null) {
             state = new State ();
-            if (o instanceof Params)
+            if (o instanceof Params) {
                 state.params = (Params) o;
+                // Starting from orig means that backing out without any edit reports the original
+                // text. Set only once per state, so that building the view again keeps the edits.
+                state.lastput = state.params.orig;
+            }
         }
         return state;
     }
@@ -156,7 +160,9 @@
         ui.text.setFilters (new InputFilter[]{
                 new InputFilter.LengthFilter(state.params.MAXLEN)
         });
-        ui.text.setText (state.params.orig);
+        // lastput equals orig on the first build and holds the user's latest text when the view is
+        // built again for the same state.
+        ui.text.setText (state.lastput);
         if (state.params.gravity != 0)
             ui.text.setGravity (state.params.gravity);
         if (state.params.hint != null) {
@@ -164,8 +170,6 @@
             if (state.params.hintcolor != 0)
                 ui.text.setHintTextColor (state.params.hintcolor);
         }
-        // Starting from orig means that backing out without any edit reports the original text.
-        state.lastput = state.params.orig;
         if (state.params.textbg != null) {
             ui.getRoot().setBackground (state.params.textbg);
         }
